The updater tests pin down that the compat SQL file runs only its newly appended lines when its version rises. The latest SQL file has no such case: every test serves it as one line and runs it once. Nothing checks that repeating an identical check inserts nothing. Add coverage so that a double insert from either file would be caught.

The compat behaviour is covered by sqlUpdatesRunEachLineOnce. It serves one compat file and one latest file, runs a check, appends a line to the compat file only, and raises the compat version in the check from 2 to 3. It then asserts that only the new line ran and that compat_sql_executed_flag moved to 3. The latest file is served as a single line in every test. Nothing ever shows that latest_sql_executed_flag is respected when that file grows. The updater probably uses parallel code for the two files, but a slip in only the latest branch, such as reading the compat flag or not skipping executed lines, would pass today. A rerun of an unchanged check is also never tried, so a repeated startup could insert rows twice unnoticed.

I want a new case that mirrors the compat one, aimed at the latest file. Its first run uses the same check as the existing test, "2 1 1 1 0 1 1 2 1 2". The second run appends l2 to the latest file and raises only the last field, giving "2 1 1 1 0 1 1 2 1 3". The third run repeats that check unchanged. I keep the compat file served throughout. Other tests show that a missing file makes the check sleep, so I do not drop it or guess what the flag fields before it mean.

Writing the lines as "statement$title$text" strings by hand is noisy. I add a small helper that builds one history_user insert line from a query, title and text, and use it in the new case. I leave the existing tests as they are, since rewriting them serves no purpose here.

Here are the expected values. After the first run, history_user holds c1 and l1, and the notices are C1$one and L1$one, exactly as in the existing test. After the second run the list is c1, l1, l2. Latest_sql_executed_flag is 2 and sql_latest_version_key is 3. Compat_sql_executed_flag stays 1 and sql_compat_version_key stays 2, because the compat file and its version did not change. The third run must leave both executed flags and the list untouched. Whether the updater skips the rerun by version or by the executed flags, no line may run again. A double-running latest branch would instead show l1 twice or l2 twice.

I do not assert notices after the later runs. Whether a new notice adds to or replaces the earlier ones depends on the notification ids the updater picks, which these tests do not fix. The row list and the stored flags already tell whether each line ran exactly once.

@@ -148,6 +148,11 @@
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
             out.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + "$" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         return out;
+    }
+
+    // One SQL update line: inserts query into history_user and posts title$text when it runs.
+    static String sqlLine(String query, String title, String text) {
+        return "INSERT INTO history_user (Query) VALUES ('" + query + "')$" + title + "$" + text + "\n";
     }
 
     @Test
@@ -249,6 +254,30 @@
     }
 
     @Test
+    public void latestSqlRunsOnlyNewLinesAndRepeatedCheckRunsNothing() throws Exception {
+        // The compat file stays served and unchanged; only the latest file grows.
+        put("db_update_sql_compat.txt", sqlLine("c1", "C1", "one"));
+        String l1 = sqlLine("l1", "L1", "one");
+        put("db_update_sql_latest.txt", l1);
+        run("2 1 1 1 0 1 1 2 1 2\n");
+        assertEquals(List.of("c1", "l1"), col(HistoryUserTable.historyUserUri, "Query"));
+        assertEquals(List.of("C1$one", "L1$one"), notes());
+        // Appending l2 and raising only the latest version runs l2 alone.
+        put("db_update_sql_latest.txt", l1 + sqlLine("l2", "L2", "two"));
+        run("2 1 1 1 0 1 1 2 1 3\n");
+        assertEquals(List.of("c1", "l1", "l2"), col(HistoryUserTable.historyUserUri, "Query"));
+        assertEquals(2, sp.getInt("latest_sql_executed_flag", 0));
+        assertEquals(3, sp.getInt("sql_latest_version_key", 0));
+        assertEquals(1, sp.getInt("compat_sql_executed_flag", 0));
+        assertEquals(2, sp.getInt("sql_compat_version_key", 0));
+        // Running the same check again inserts nothing and moves no flag.
+        run("2 1 1 1 0 1 1 2 1 3\n");
+        assertEquals(List.of("c1", "l1", "l2"), col(HistoryUserTable.historyUserUri, "Query"));
+        assertEquals(2, sp.getInt("latest_sql_executed_flag", 0));
+        assertEquals(1, sp.getInt("compat_sql_executed_flag", 0));
+    }
+
+    @Test
     public void shippedNotificationShowsOnce() throws Exception {
         // The same check runs twice. The shipped message is posted once, its number 4 is stored in
         // shipped_notification_counter, and the second run adds no notice.
